The reminder tests pin down that a later reminder with the same item id replaces an earlier one, but nothing checks the other side of that rule. If two reminders queued without an item id came out under one notification id, or a reminder with one item id knocked out a reminder with a different item id, players would silently lose reminders and every current test would still pass. Cover both cases so that only a matching item id can replace a reminder, and bring the file's opening description in line.

The test class exercises reminders queued through NotificationHelper.createLocalNotification. There are cases for a paused game posting a reminder, for a sticky restart after the process dies, for replacement under a shared item id, and for a resume that keeps a pending reminder from ever posting. The replacement test queues "Your move" and "Your move, still" both under item id 7. It asserts that each posts with id 7 and that a single scan afterwards no longer finds "Your move". That proves reminders do collapse when the ids match, but it is the only case about ids between reminders.

The first test checks only that one reminder without an item id gets an id of 100 or more. Nothing checks that a second such reminder gets a different id. A helper that handed every id-less reminder the same fixed id would still give 100 or more, and it would pass the whole class while showing only the newest reminder. Likewise nothing queues two reminders with different item ids. A helper that posted every reminder carrying an item id under one shared notification id would still pass the id-7 test, because there both ids match anyway.

So I want two more cases, each pinning one half of the rule that only a matching item id replaces. The first queues "First of two" and "Second of two", both with a second argument of 0, pauses, and waits up to 5000 ms for each. It asserts that both ids are 100 or more, that they differ, and that a scan with a wait of 0 still finds "First of two" after the second has posted. The second case queues "Board eight waits" under item id 8 with 0 and "Board nine waits" under item id 9 with 1. It asserts ids 8 and 9, and then checks with a zero wait that id 8 is still shown under its message.

I could instead widen the existing id-7 test with a third reminder under another id. But that test reads as one scenario, where the later one replaces the earlier. Mixing in the opposite expectation would blur what a failure means. Separate tests also keep their messages and ids apart. That matters because the class Javadoc warns that the queues are static and each test must look only for its own messages and item ids. For that reason I use fresh messages, and ids 8 and 9 rather than 7. Both stay below 100, so they cannot clash with ids given to reminders that have no item id.

Ordering matters in the second case. The second argument is probably a delay. I give board nine a 1 so that it posts after board eight, matching the shape of the id-7 test, which uses 0 and 2. Under a helper that wrongly shared one id, the sequence would run like this. Board eight posts and is found with id 8 only if the ids are honoured. Board nine then replaces it, and the final zero-wait scan for "Board eight waits" returns null, so getId() throws and the test fails. Under correct behaviour the scans give 8, 9, and 8 again. The id-less case is similar. Under a fixed shared id, both posted calls would probably return the same id, assertNotEquals would fail, and the final zero-wait scan would find nothing.

Comparing the two ids needs assertNotEquals, which the static imports lack. I add it beside assertEquals from org.junit.Assert, which the file already uses. The int ids widen to the long overload, so there is no ambiguity. As in the id-7 test, calling getId() directly on the result of posted means a missing notification shows up as a NullPointerException. I follow that style rather than wrapping each call in assertNotNull, except in the id-less case, where I keep the notifications in variables and check both for null first.

The comment at the top of the file says a queued reminder "is replaced by a later reminder with the same item id". That stays true, but once these cases exist it tells only half the story. I reword it to say the reminder is replaced by one with the same item id but kept beside one with another id or with none. The rest of the comment, about the resumed game and the helpers, stays as it is.

None of the existing tests change. pause(), restart() and posted() keep their behaviour, and the new cases use them exactly as the others do.

@@ -2,13 +2,15 @@
  * Robolectric tests of reminders queued with NotificationHelper.createLocalNotification. A queued
  * reminder is posted only after the game pauses and starts NotificationHelper. It survives a
  * sticky restart of the service after its process is killed, is replaced by a later reminder with
- * the same item id, and never posts once the game resumes. The helpers drive one Mancala
+ * the same item id but kept beside one with another item id or with none, and never posts once the
+ * game resumes. The helpers drive one Mancala
  * controller into the background, start or restart the service, and poll the NotificationManager,
  * because posting happens later than the call that queues it.
  */
 package com.velmerex.mancalaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,23 @@
 	}
 
 	@Test
+	public void remindersWithoutItemIdPostSideBySideUnderTheirOwnIds() throws Exception {
+		NotificationHelper.createLocalNotification("First of two", 0);
+		NotificationHelper.createLocalNotification("Second of two", 0);
+		pause();
+
+		StatusBarNotification first = posted("First of two", 5000);
+		StatusBarNotification second = posted("Second of two", 5000);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each gets its own id of 100 or more, so neither replaces the other and both stay shown.
+		assertTrue(first.getId() >= 100);
+		assertTrue(second.getId() >= 100);
+		assertNotEquals(first.getId(), second.getId());
+		assertNotNull(posted("First of two", 0));
+	}
+
+	@Test
 	public void pendingReminderPostsWhenTheServiceRestartsAfterItsProcessWasKilled() throws Exception {
 		NotificationHelper.createLocalNotification("Still waiting", 1);
 		ServiceController<NotificationHelper> killed = pause();
@@ -137,6 +156,19 @@
 	}
 
 	@Test
+	public void remindersWithDifferentItemIdsDoNotReplaceEachOther() throws Exception {
+		NotificationHelper.createLocalNotification("Board eight waits", 0, 8);
+		NotificationHelper.createLocalNotification("Board nine waits", 1, 9);
+		pause();
+
+		// The later reminder posts under id 9 and leaves the one under id 8 shown, so a single scan
+		// after it still finds the first.
+		assertEquals(8, posted("Board eight waits", 5000).getId());
+		assertEquals(9, posted("Board nine waits", 5000).getId());
+		assertEquals(8, posted("Board eight waits", 0).getId());
+	}
+
+	@Test
 	public void resumedGameStopsServiceAndPendingReminderNeverPosts() throws Exception {
 		NotificationHelper.createLocalNotification("Not while playing", 2);
 		ServiceController<NotificationHelper> service = pause();
